A test player in the game tests can only look at lines through `await`, and `await` throws away every line that does not match what it is waiting for. So once a test has waited for one kind of line, it cannot check what else the server sent: whether a line came at all, how often, or in what order. Tests also have no simple way to listen for a while without waiting for something in particular. The player should keep everything it reads, let a test query those lines by pattern, and let it just listen for a given time.

The test `Player` is a plain socket client. Its `await(regex, ms)` loops until the deadline, idling the main looper and calling `in.readLine()` with the 200 ms socket timeout. It returns the first line that fully matches the regex. Any line that does not match is read off the stream and discarded, and the inline comment says so: a later await can't see it. `answer(ms)` and `await(prefix)` are both built on this loop, so every read goes through the same place.

That discarding is the gap. Suppose the server sends "1/x" and then a `0/` line. After `other.await("0/")` returns the `0/` line, the "1/x" is gone for good. A test that wants to assert that some other line also arrived, that a line came only once, or that one came before another has nothing to work with. The only workaround is a second socket or reading the reader by hand, and that skips the looper idling the loop provides. Checking that something did *not* arrive is also awkward. Today it means calling `await` with a pattern and expecting null, which throws away everything else it reads along the way.

My plan is to record every non-null line `await` reads into a list on the `Player`, in arrival order, before the match test. The list is kept whether or not the line matched. This is the same approach `Phone` already uses for `splashStates`, which collects every text the splash showed so a test can check them afterwards. I follow that style: a package-visible field holding a `java.util.ArrayList`, written fully qualified as the file does elsewhere, so no new import is needed. A small `seen(regex)` method returns the recorded lines that match, in order. It uses full-match semantics, as `await` does, so patterns mean the same thing in both places. A `drain(ms)` method reads for a fixed time and returns nothing, so a test can collect everything sent in a window and then inspect it.

I could have given `await` a flag to keep unmatched lines available for the next call, a kind of push-back buffer. That would change what later `await` calls return. Callers today rely on `await("0/")` giving the next fresh `0/` line, so a buffer could hand them a line they had already passed. Recording on the side leaves the meaning of `await` and `answer` exactly as it is. Every existing call still returns the same thing. The only difference is that the list fills up as a side effect.

For `drain`, I don't want a second copy of the read loop. I reuse `await` with the regex `(?!)`, which never matches, so `await` keeps reading and idling until the deadline and then returns null. A comment next to the call explains the idiom, because it is not obvious at a glance. This also keeps the looper idling between reads, which the app needs in order to make progress.

Some edge cases. `readLine` returns null at end of stream, and I don't record nulls, so the list only holds real lines. Socket timeouts record nothing. `seen` returns a new list each time, so a test that holds on to its result does not see it change later. Everything happens on the test thread, so a plain `ArrayList` is enough. The list is per player and starts empty for each `new Phone.Player()`, so tests do not leak lines into one another.

Two comments would become false or incomplete. The one in `await` says dropped lines cannot be seen again; it should now say they cannot be awaited again but can still be found with `seen`. The file header, which describes how `waitFor` and `Player.await` poll, should mention that the player keeps what it reads.

To show the behaviour: the server sends "1/x" and then "0/ALLme/48.8566/2.3522", and the test calls `await("0/")`. Today the call returns the `0/` line and "1/x" is lost. With the new code it returns the same line, `received` holds both lines in that order, and `seen("1/.*")` gives a one-element list with "1/x". If a test calls `drain(500)` and nothing arrives, `received` is unchanged and `seen("2/.*")` is empty, which is a clean way to assert that no answer came. A test should cover both the recording of a skipped line and the empty result after a quiet `drain`.

@@ -3,7 +3,8 @@
  * GlobalService at a getip URL, and boots Device with or without a GPS fix. It also starts either
  * a local GameServer or an HTTP endpoint that answers with an empty body. start drives the launch
  * through the splash into MainActivity; waitFor and Player.await run the main looper while they
- * poll; close tears down the activity, the service and the server in that order.
+ * poll, and Player keeps every line it reads so tests can check lines that await passed over;
+ * close tears down the activity, the service and the server in that order.
  */
 package com.talsatix.streetglobalfight;
 
@@ -204,6 +205,10 @@
 		 * Auto-flush on println sends each line at once.
 		 */
 		final PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+		/**
+		 * Every line read so far, in order, including the ones await passed over.
+		 */
+		final java.util.List<String> received = new java.util.ArrayList<String>();
 
 		Player() throws IOException {
 			// Reads give up after 200 ms, so await can run the main looper between tries instead
@@ -231,8 +236,10 @@
 				idle();
 				try {
 					String line = in.readLine();
-					// Lines that don't match are read and dropped, so a later await can't see
-					// them.
+					if (line != null)
+						received.add(line);
+					// Lines that don't match are not returned, so a later await can't see them;
+					// they stay in received, where seen still finds them.
 					if (line != null && line.matches(regex))
 						return line;
 				} catch (SocketTimeoutException e) {
@@ -240,6 +247,24 @@
 				}
 			}
 			return null;
+		}
+
+		/** The lines read so far that match regex, in order, whether or not await returned them. */
+		java.util.List<String> seen(String regex) {
+			java.util.List<String> lines = new java.util.ArrayList<String>();
+			for (String line : received)
+				if (line.matches(regex))
+					lines.add(line);
+			return lines;
+		}
+
+		/**
+		 * Reads whatever arrives for ms while the main looper runs, so that received and seen
+		 * cover it; nothing is returned.
+		 */
+		void drain(long ms) throws IOException {
+			// (?!) matches no line, so await reads until the time is up.
+			await("(?!)", ms);
 		}
 
 		@Override
